When this favourites test fails, it says little about why. Each wait on the screen gives no hint of what it was waiting for or what the list held when it gave up. The assertions carry no messages, so a wrong name or a wrong server list appears only as a bare expected/actual pair. If tapping the empty view starts no activity, the test dies with a NullPointerException instead of a failure. Every failure should say which step broke and what the screen or the server held at that moment, so a broken run can be read without a debugger.

The test runs one long scenario. It lists two favourites, deletes s3001 in edit mode, then deletes s2001, and finally taps the empty view to reach the main screen. Between steps it waits with idleUntil. That helper wraps the condition in a poll that advances the main looper by 100 ms and hands it to ShopServerRule.idleUntil. How that rule gives up is decided elsewhere. It probably throws after some timeout with a generic message. It might also simply return. Either way, nothing tells the reader whether the test was waiting for two rows, for the deletion, or for the empty view.

The assertions have the same gap. assertEquals("竹纤维毛巾三条装", ...) appears twice and has no message. If the first deletion removed the wrong row, the failure shows the other product's name with no mention that it came right after deleting s3001, or what else the list held. assertEquals(List.of("s2001"), kept) fails with only the two lists. It does not say this is the server's copy of shopper01's favourites after the first deletion. The flag-code check is just as bare.

The sharpest problem is at the end. shadowOf(favorites).getNextStartedActivity() returns null when no activity was started. The test then calls getComponent() on it, so a broken click handler on the empty view shows up as a NullPointerException in the test body. Nothing says what went wrong.

I want every wait to carry a description of what it is waiting for. When a wait gives up, I want a snapshot of the state that matters. The natural snapshot is the list of names the screen shows. So I plan a small helper that walks the adapter up to count(goods) and collects each GoodsSummary name. An item that is not a GoodsSummary falls back to String.valueOf. Because count already returns 0 when there is no adapter, the helper gives an empty list in that case and needs no guard of its own. Footers are already subtracted by count. That assumes they sit after the items, which holds for the usual header/footer wrapping when there are no headers.

I considered letting ShopServerRule.idleUntil take a message. That belongs to another class, though, and the task is this test's readability. So the three-argument idleUntil (what, done, state) stays in this file. It calls the rule exactly as today, with the same 100 ms looper step inside the poll. If the rule throws an AssertionError or a RuntimeException, the new helper rethrows an AssertionError that names the wait and the last state, and keeps the original as the cause, so the rule's own detail is not lost. If the rule returns normally, the helper checks the condition once more and fails with the same kind of message if it still does not hold. The re-check calls the bare condition, not the looper-advancing wrapper, so it does not move the clock again.

The one-argument idleUntil stays because it is package-visible and static. It delegates with a generic description, so a call written today still compiles and still waits the same way. The visible differences are that it now fails when the rule returns without the condition holding, and that a failure thrown by the rule comes back as an AssertionError naming the wait. Today such a wait would fall through silently and the next assertion would fail for a misleading reason.

Each assertion in the scenario gets a message that names its step. The screen title, the first listed favourite, the delete label in edit mode, the first favourite after deleting s3001, the server list after that deletion, the empty-view text and the flag code each say what they are. The messages about the list append listed(goods), so a failure shows the whole screen list and not only item 0. For the server list, the message names shopper01's favourites after deleting s3001. kept itself already appears as the actual value.

For the started activity, I store the Intent in a local and assert that it is not null, with a message saying the empty view started nothing. Only then do I compare the class name. This adds an import of android.content.Intent, plus assertNotNull and fail from the JUnit Assert class the file already uses.

Take the first wait as an example. Say the server answers with only s2001. Today the poll ends however the rule ends, with nothing about the list. With the new lines, the failure reads "gave up waiting for two favourites listed; last seen: [竹纤维毛巾三条装]". Now take the empty-view wait. Say the second deletion never left the screen. The message reads "gave up waiting for the empty view after deleting s2001". Its state part shows the listed names still holding the towels, and the view's visibility number, 8 for GONE or 4 for INVISIBLE. Today that case is only a timeout.

There are a few edge cases. If state.get() ran while the adapter was half built, listed relies only on getCount and getItem. It cannot throw where count(goods) does not. The rethrow catches only AssertionError and RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. No check is dropped or loosened: every expected value and every comparison stays as it is, and the only new checks are the non-null Intent, which turns an NPE into a proper failure, and the re-check of the condition after a wait.

The header comment describes idleUntil moving the looper clock. That is still true, so I add a sentence saying that a wait which gives up names what it waited for and what the screen showed. The after-test restore of kept stays as it is, since it already runs whatever the failure.

What the test should pin down does not change. There are two rows, then one, then the empty view; the server list is ["s2001"] after the first deletion; the main screen opens and the flag code is 0. The difference is that each of these, when it fails, now states which step it belongs to.

@@ -4,13 +4,17 @@
  * unchanged. The single test fills the list, deletes one entry and then the other through edit
  * mode, and checks after each deletion both the screen and the server's list. Once the list is
  * empty, the empty view leads to the main screen. idleUntil also moves the main looper's clock
- * forward, so work the screens post with a delay runs while the test waits.
+ * forward, so work the screens post with a delay runs while the test waits. A wait that gives up
+ * names what it was waiting for and what the screen showed at that moment.
  */
 package com.landanex.shop.ui.usercentre.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -53,34 +57,40 @@
 		// The staggered grid's refreshable view is a ListView, so the adapter and the item clicks
 		// below go through ListView.
 		ListView goods = ((PullToRefreshStaggeredGridView) favorites.fragment.getView().findViewById(R.id.list)).getRefreshableView();
-		idleUntil(() -> count(goods) == 2);
-		assertEquals("我的收藏", ((TextView) favorites.findViewById(R.id.title)).getText().toString());
-		assertEquals("竹纤维毛巾三条装", ((GoodsSummary) goods.getAdapter().getItem(0)).getName());
+		idleUntil("two favourites listed", () -> count(goods) == 2, () -> listed(goods));
+		assertEquals("title of the favourites screen", "我的收藏", ((TextView) favorites.findViewById(R.id.title)).getText().toString());
+		assertEquals("first listed favourite should be s2001; listed: " + listed(goods),
+				"竹纤维毛巾三条装", ((GoodsSummary) goods.getAdapter().getItem(0)).getName());
 
 		View edit = favorites.findViewById(R.id.topRightLayout);
 		edit.performClick();
 		// In edit mode the top-right button reads as delete.
-		assertEquals("删除", ((TextView) favorites.findViewById(R.id.topRightButton)).getText().toString());
+		assertEquals("top-right button in edit mode", "删除", ((TextView) favorites.findViewById(R.id.topRightButton)).getText().toString());
 		// An item click in edit mode selects the row at position 1 (s3001); the next tap on the
 		// same button deletes the selection.
 		goods.performItemClick(goods.getAdapter().getView(1, null, goods), 1, 1);
 		edit.performClick();
-		idleUntil(() -> count(goods) == 1);
-		assertEquals("竹纤维毛巾三条装", ((GoodsSummary) goods.getAdapter().getItem(0)).getName());
+		idleUntil("s3001 deleted from the list", () -> count(goods) == 1, () -> listed(goods));
+		assertEquals("favourite left after deleting s3001; listed: " + listed(goods),
+				"竹纤维毛巾三条装", ((GoodsSummary) goods.getAdapter().getItem(0)).getName());
 		// The deletion reached the server: only s2001 is left in its list.
-		assertEquals(List.of("s2001"), kept);
+		assertEquals("server favourites of shopper01 after deleting s3001", List.of("s2001"), kept);
 
 		edit.performClick();
 		goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
 		edit.performClick();
 		View empty = favorites.fragment.getView().findViewById(R.id.shoppingLayout);
-		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("您还没有收藏任何商品", ((TextView) favorites.fragment.getView().findViewById(R.id.shoppingText)).getText().toString());
+		idleUntil("the empty view after deleting s2001", () -> empty.getVisibility() == View.VISIBLE,
+				() -> "listed " + listed(goods) + ", empty view visibility " + empty.getVisibility());
+		assertEquals("text of the empty view", "您还没有收藏任何商品",
+				((TextView) favorites.fragment.getView().findViewById(R.id.shoppingText)).getText().toString());
 		empty.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(favorites).getNextStartedActivity();
+		assertNotNull("tapping the empty view started no activity", next);
+		assertEquals("activity started from the empty view", MainActivity.class.getName(), next.getComponent().getClassName());
 		// Leaving the empty list sets the application's flag code to 0 as well as opening the main
 		// screen.
-		assertEquals(Integer.valueOf(0), SKGShopApplication.getFlagCode());
+		assertEquals("application flag code after leaving the empty list", Integer.valueOf(0), SKGShopApplication.getFlagCode());
 	}
 
 	/** shopper01's favourites on the server, and what they were before the test. */
@@ -104,12 +114,37 @@
 		return goods.getAdapter() == null ? 0 : goods.getAdapter().getCount() - goods.getFooterViewsCount();
 	}
 
+	/** The names of the goods the list shows, in order, without footer rows. */
+	static List<String> listed(ListView goods) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(goods); i++) {
+			Object item = goods.getAdapter().getItem(i);
+			names.add(item instanceof GoodsSummary ? ((GoodsSummary) item).getName() : String.valueOf(item));
+		}
+		return names;
+	}
+
 	static void idleUntil(java.util.function.BooleanSupplier done) {
-		ShopServerRule.idleUntil(() -> {
-			// Each poll moves the main looper 100 ms forward, so delayed posts run before the
-			// condition is checked again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return done.getAsBoolean();
-		});
+		idleUntil("the condition", done, () -> "nothing recorded");
+	}
+
+	/**
+	 * Waits until done holds. If the wait gives up, the failure names what was awaited and what
+	 * state reported at that moment.
+	 */
+	static void idleUntil(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> state) {
+		try {
+			ShopServerRule.idleUntil(() -> {
+				// Each poll moves the main looper 100 ms forward, so delayed posts run before the
+				// condition is checked again.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return done.getAsBoolean();
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+		if (!done.getAsBoolean()) {
+			fail("stopped waiting for " + what + " before it held; last seen: " + state.get());
+		}
 	}
 }
